The menu links renderer settles several questions twice, once when a panel opens and again when it closes. Whether the panel is an independent wizard one is worked out separately for its Ext scope and for the key its active item ids are written under. Whether an HTML panel has anything to show is also tested twice, and the top and bottom bars are spelled out separately. If one half changes without the other, the output goes wrong with no warning. Settle each question in one place, with the rendered output and existing callers unaffected.

The renderer works in halves. One method opens the panel, the framework presumably renders the children, and another method closes it. Nothing passes between the halves except the widget and the context, so any fact both need is derived twice. My concern is that these derivations are tied together only by comments.

The clearest case is the independent wizard panel. renderExtBegin tests whether the widget is a WizardMenuLinksWidget and isIndependent, then picks startIndependentMenuLinksScope or startMenuLinksScope. renderExtEnd repeats the same test, stores it in bIndependent, and picks "currentIndependent" or "currentMenuLinks" as the key for the active ids. A comment there says the key matches the scope opened in renderExtBegin, which admits that the two choices are really one.

The HTML side has a milder version. renderBegin and renderEnd each ask hasChildrenByType(Widget.class), and a comment in renderBegin warns that renderEnd makes the same check so the div tags stay balanced. If someone narrows one condition and forgets the other, the page gets an unclosed div or a stray closing one. Nothing in the compiler would object.

The decorative bars are the third pair. renderMenuLinksBegin and renderMenuLinksEnd each write a div holding an empty left span and an empty right span. The only difference is whether the names start with leftnavmenu_top or leftnavmenu_bottom. This is plain repetition and can't unbalance anything today, but a change to the bar's shape has to be made twice to keep the panel symmetrical.

For the first case I want scope and key to belong to the same thing. A private enum, PanelKind, fits well: REGULAR and INDEPENDENT each carry their key and know how to start their scope, and one static method decides which kind a widget is. Because startScope is abstract and the key is a constructor argument, a third kind could not compile without supplying both. That is a stronger guarantee than the comment gives.

The smaller alternative is a boolean helper called from both ends. It would remove the repeated instanceof test, but the scope choice and the key choice would still sit in two methods as two separate conditionals. Those choices are the ones that have to agree, so the helper would leave the more important half of the problem alone. I also don't want to remember the kind in a field between begin and end, since a renderer instance may well serve more than one widget.

Take an independent WizardMenuLinksWidget. At present renderExtBegin calls startIndependentMenuLinksScope and renderExtEnd writes the ids under "currentIndependent". With the enum, PanelKind.of returns INDEPENDENT both times, so the same scope is started and the same key is used. A WizardMenuLinksWidget that is not independent, or any other menu links widget, gives REGULAR, and so startMenuLinksScope and "currentMenuLinks", just as it does now.

Order matters in renderExtEnd. The scope is ended with the checksum first, then the active items are looked up, then independence is tested, and then the ids are written. I keep that sequence by collecting the ids into a local before asking for the kind. The lookup moves into a private method of its own, which leaves the closing method short: end the scope, gather the ids, write them. The matching rule, leadsToCurrentLocationOrAnyDescendentDoes on a MenuItemWidget, is not something I want to touch.

A panel with no active items deserves a thought. Today the list is simply empty and is still handed to ExtRenderUtil.ids. I keep that call unconditional, because the client may rely on receiving an empty list to clear an earlier highlight. Skipping it would look like a tidy optimisation but could change behaviour.

For the HTML check, a private hasMarkup method answers the question for both halves. It is tempting to make it protected so a subclass could widen it, but that would be a new extension point nobody has asked for. WizardMenuLinksRenderer extends this class and calls super.renderBegin before writing its wizard titles, so the conditions under which the base writes its divs should stay exactly as they are.

For the bars, a private static renderBar takes the bar's name and derives the two span names by appending "_left" and "_right". Given "leftnavmenu_top" it opens a div with that name, then spans named "leftnavmenu_top_left" and "leftnavmenu_top_right", which are the literals written today. Given "leftnavmenu_bottom" it yields the matching bottom pair. The cost is that a text search for a full span name no longer lands in this class, so the comment on the method spells out the suffixes for whoever comes from the stylesheet.

The two public bar methods have to keep their names, signatures and static nature. ActiveWizardMenuItemRenderer calls renderMenuLinksBegin and renderMenuLinksEnd directly, with the wizard titles written between them. It depends on the first leaving the content div open and the second closing it before the bottom bar. Only the bar part inside each method is replaced, so the opening of "leftnavmenu" and its closing remain where they are.

I considered treating the wizard title helpers the same way, since the Ext and HTML versions both check for empty texts. They are a different matter, though: they are two output forms of the same data, not two halves of one panel, and they write different things when a title is missing. Nothing breaks if one changes alone, so I leave them out.

Tests should pin the output, not the structure. For Ext, I would render an independent wizard panel and a regular one and check the scope together with the key in each case, plus a panel with no active items. For HTML, a panel without child widgets should write nothing at either end, and one with a child should produce balanced divs. A direct call to the two static bar methods, compared with the exact markup they give now, would guard the derived span names.

@@ -32,16 +32,66 @@
  */
 public class MenuLinksRenderer extends ActionRenderer
 {
+  /**
+   * The kinds of menu links panel that Ext mode tells apart. Each kind holds both the scope that
+   * renderExtBegin opens and the key under which renderExtEnd writes the active item ids, so the
+   * two always match.
+   */
+  private enum PanelKind
+  {
+    REGULAR("currentMenuLinks")
+    {
+      void startScope(RenderContext context)
+      {
+        ExtRenderUtil.startMenuLinksScope(context);
+      }
+    },
+
+    /**
+     * Wizard menu links that are independent of the regular menu links.
+     */
+    INDEPENDENT("currentIndependent")
+    {
+      void startScope(RenderContext context)
+      {
+        ExtRenderUtil.startIndependentMenuLinksScope(context);
+      }
+    };
+
+    private final String activeIdsKey;
+
+    PanelKind(String activeIdsKey)
+    {
+      this.activeIdsKey = activeIdsKey;
+    }
+
+    /**
+     * Opens the Ext scope for this kind of panel.
+     */
+    abstract void startScope(RenderContext context);
+
+    /**
+     * Writes the render ids of the active items under the key for this kind of panel. An empty
+     * list is written too.
+     */
+    void writeActiveIds(RenderContext context, List<String> menuItemIds)
+    {
+      ExtRenderUtil.ids(context, activeIdsKey, menuItemIds);
+    }
+
+    /**
+     * The only place that decides which kind of panel a widget is.
+     */
+    static PanelKind of(Widget widget)
+    {
+      boolean independent = widget instanceof WizardMenuLinksWidget && ((WizardMenuLinksWidget) widget).isIndependent();
+      return independent ? INDEPENDENT : REGULAR;
+    }
+  }
+
   protected void renderExtBegin(RenderContext context, Widget widget)
   {
-    if (widget instanceof WizardMenuLinksWidget && ((WizardMenuLinksWidget) widget).isIndependent())
-    {
-      ExtRenderUtil.startIndependentMenuLinksScope(context);
-    }
-    else
-    {
-      ExtRenderUtil.startMenuLinksScope(context);
-    }
+    PanelKind.of(widget).startScope(context);
     ExtRenderUtil.xType(context, ExtXType.accordionpanel);
     ExtRenderUtil.cls(context, getStyleClass(widget));
     ExtRenderUtil.writeId(context, widget.getRenderId(context));
@@ -62,7 +112,17 @@
     // id.
     String lastChecksum = PLDependencies.getWebController().getRequest().getParameterValue(widget.getRenderId(context));
     context.endExtScopeWithChecksum(lastChecksum, null);
-    // determine what Primary Menu Link items are currently active
+
+    List<String> activeItemIds = getActiveMenuItemIds(widget, context);
+    PanelKind.of(widget).writeActiveIds(context, activeItemIds);
+  }
+
+  /**
+   * Returns the render ids of the menu items below the widget that lead to the current location,
+   * or that have a descendent which does. The list is empty if there are none.
+   */
+  private List<String> getActiveMenuItemIds(Widget widget, RenderContext context)
+  {
     List<MenuItemWidget> activeMenuLinks = PCFElementFindUtil.findDescendents(widget, new PCFElementFindCriteria()
     {
       public boolean isMatch(PCFElement pcfElement)
@@ -76,18 +136,13 @@
     {
       menuItemIds.add(item.getRenderId(context));
     }
-    boolean bIndependent = ((widget instanceof WizardMenuLinksWidget) && ((WizardMenuLinksWidget) widget).isIndependent());
-    // Independent wizard menu links write their ids under a separate key from regular menu links,
-    // matching the separate scope opened in renderExtBegin.
-    ExtRenderUtil.ids(context, bIndependent ? "currentIndependent" : "currentMenuLinks", menuItemIds);
+    return menuItemIds;
   }
 
   protected void renderBegin(RenderContext context, Widget widget)
   {
     Writer out = context.getOut();
-    // A panel with no child widgets writes no markup at all. renderEnd makes the same check, so
-    // the div tags stay balanced.
-    if (widget.hasChildrenByType(Widget.class))
+    if (hasMarkup(widget))
     {
       HTMLRenderUtil.openDiv(out,
                              getMenuLinksId(widget, context),
@@ -112,10 +167,19 @@
     return "leftnavmenu";
   }
 
+  /**
+   * A panel with no child widgets writes no HTML markup at all. Both renderBegin and renderEnd
+   * rely on this check, so the div tags stay balanced.
+   */
+  private boolean hasMarkup(Widget widget)
+  {
+    return widget.hasChildrenByType(Widget.class);
+  }
+
   protected void renderEnd(RenderContext context, Widget widget)
   {
     Writer out = context.getOut();
-    if (widget.hasChildrenByType(Widget.class))
+    if (hasMarkup(widget))
     {
       // Closes the inner leftnavmenu div opened by renderMenuLinksBegin before closing the outer
       // div from renderBegin.
@@ -181,21 +245,27 @@
    */
   public static void renderMenuLinksBegin(Writer out)
   {
-    HTMLRenderUtil.openDiv(out, "leftnavmenu_top");
-    HTMLRenderUtil.openSpan(out, "leftnavmenu_top_left"); HTMLRenderUtil.closeSpan(out);
-    HTMLRenderUtil.openSpan(out, "leftnavmenu_top_right"); HTMLRenderUtil.closeSpan(out);
+    renderBar(out, "leftnavmenu_top");
+
+    HTMLRenderUtil.openDiv(out, "leftnavmenu");
+  }
+
+  public static void renderMenuLinksEnd(Writer out)
+  {
     HTMLRenderUtil.closeDiv(out);
 
-    HTMLRenderUtil.openDiv(out, "leftnavmenu");
-  }
-
-  public static void renderMenuLinksEnd(Writer out)
-  {
+    renderBar(out, "leftnavmenu_bottom");
+  }
+
+  /**
+   * Writes one decorative bar: a div with the given name around two empty spans, which are named
+   * after the bar with the suffixes "_left" and "_right".
+   */
+  private static void renderBar(Writer out, String barName)
+  {
+    HTMLRenderUtil.openDiv(out, barName);
+    HTMLRenderUtil.openSpan(out, barName + "_left"); HTMLRenderUtil.closeSpan(out);
+    HTMLRenderUtil.openSpan(out, barName + "_right"); HTMLRenderUtil.closeSpan(out);
     HTMLRenderUtil.closeDiv(out);
-
-    HTMLRenderUtil.openDiv(out, "leftnavmenu_bottom");
-    HTMLRenderUtil.openSpan(out, "leftnavmenu_bottom_left"); HTMLRenderUtil.closeSpan(out);
-    HTMLRenderUtil.openSpan(out, "leftnavmenu_bottom_right"); HTMLRenderUtil.closeSpan(out);
-    HTMLRenderUtil.closeDiv(out);
   }
 }
